The launcher tool can only start the manifest's launcher activity. To get a screenshot and the on-screen texts of any other screen, the manifest has to be changed first. It should be possible to name the activity to start when running the tool, with short names allowed. A name that the manifest does not declare should fail with a clear message. Without a name, the tool should behave exactly as it does now.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package. It asks the package manager to resolve it and takes `activityInfo.name` as the class to load with `Class.forName`. That intent is then handed to `Robolectric.buildActivity`. So the only screen the tool can render is whichever activity carries the launcher category. Every other activity the app declares cannot be reached without editing the manifest, even though the rest of the method would work for any of them: the idle loop, the PNG and the text dump.

The tool already takes its output path from a system property ("screenshot"), so a second property, "activity", fits the way it is already run. When the property is unset or empty, the current resolution runs unchanged, so the README's start command keeps its behaviour. When it is set, the value is the activity's class name. A leading dot is expanded with the application's package name, the same way the manifest writes relative names. With package com.mivorio.dev736502.app855321, `-Dactivity=.SettingsActivity` becomes com.mivorio.dev736502.app855321.SettingsActivity. A fully qualified value is taken as it stands.

I could rely on `Class.forName` alone to catch a bad value, but that only catches names with no class at all. A class that exists but is not declared in the manifest would still be started, and the picture would not be what the app can really show. So I look the name up with `getActivityInfo` on a `ComponentName` in the app's package. A `NameNotFoundException` becomes an `IllegalArgumentException` saying the activity is not declared in the manifest. That needs imports for `ComponentName` and `PackageManager`.

For a named activity, the launcher-category intent is wrong: the activity probably has no such filter, and the intent should point at the component itself. So `main` is replaced by a MAIN intent with `setClassName(packageName, launcher)`. The package name is read once into a local because both branches need it. The "Started ..." line keeps printing the resolved class name, which now shows the expanded name for relative input. The class comment gets the property, since it now says only that the launcher activity is started.

To check it: without the property, the output is the same "Started <launcher>" line and the same screenshot. With `-Dactivity=.NoSuchActivity`, it fails with "Activity com.mivorio.dev736502.app855321.NoSuchActivity is not declared in the manifest" before any activity is built. With a declared non-launcher activity, its window is written and its texts are printed.

@@ -1,7 +1,9 @@
 package com.mivorio.dev736502.app855321;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of starting the app, as a phone would: the manifest's launcher activity is
+ * The host's part of starting the app, as a phone would: the manifest's launcher activity (or the
+ * activity named by system property "activity", a leading dot standing for the app's package) is
  * started inside Robolectric, its window is written as a PNG (system property "screenshot",
  * target/screenshot.png by default) and the texts on it are printed. Not a test: the README's
  * start command runs it on its own.
@@ -33,10 +36,32 @@
 	@Test
 	public void start() throws Exception
 	{
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(main, 0).activityInfo.name;
+				.setPackage(packageName);
+		String launcher = System.getProperty("activity");
+		if (launcher == null || launcher.isEmpty())
+		{
+			launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(main, 0).activityInfo.name;
+		}
+		else
+		{
+			if (launcher.startsWith("."))
+			{
+				launcher = packageName + launcher;
+			}
+			try
+			{
+				RuntimeEnvironment.getApplication().getPackageManager()
+						.getActivityInfo(new ComponentName(packageName, launcher), 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				throw new IllegalArgumentException("Activity " + launcher + " is not declared in the manifest", e);
+			}
+			main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, launcher);
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
 				.setup().get();
 		// Thumbnails are decoded in the background and put into their views on the main thread.
